An upload declares its size before any bytes are read, but nothing checks that the source really holds that many. If the file has shrunk or the reported size was too large, the missing tail goes out as zero bytes and the upload finishes as if it had worked, leaving a damaged file in the drive. A resumed upload has the same gap for the parts it skips. An upload whose source ends early should fail with a distinct I/O error saying where it ended, and must never be completed. Sources that are long enough should behave as today.

The weakness sits in how the upload walks its input stream. For a part that still has to be sent, the present code allocates a ByteArray of partSize and fills it in a loop that breaks when read returns a negative value. Nothing looks at off afterwards. The array goes to the PUT at its full length, and whatever was not filled is still zero, because that is how the array starts out.

The skipping branch, used for parts that an earlier session has already sent, is equally quiet. It calls skip until partSize bytes are behind it and falls back to a single read when skip makes no progress. If that read reports the end, the loop breaks, the known part is added to uploads, and the walk carries on as though the stream had reached the next part.

A concrete case shows the damage. Take a declared size of 41,943,040 bytes and a source that holds only 40,000,000. Parts one and two are full at 15,728,640 bytes each, so part three starts at 31,457,280 and should be 10,485,760 bytes long. The stream supplies 8,542,720 of them. Today the remaining 1,943,040 bytes are zeros, the PUT carries them, and the completion request announces the declared size. Under the new code the third part raises an error naming part 3 and 40,000,000 of 41,943,040 bytes, and the completion request is never made.

The resumed case needs more care than a check on the existing loop. File streams in the Java library may move their position past the end of the file and report the whole distance as skipped. Suppose all three parts are listed as completed and the file has since shrunk to 20,000,000 bytes. Testing whether the skip loop broke early would find nothing wrong on such a stream, because the skip call claims success. Only an actual read proves that a byte exists.

So for a part that is passed over I skip all but its last byte and then read that one. In the example, part one passes, since its final byte is there. For part two the stream skips 15,728,639 bytes and the read returns the end marker, so the upload stops in part 2 with 15,728,640 bytes confirmed. A stream whose skip stops honestly at the end gives the same answer, because the fallback read inside the loop meets the end first. The cost is one single-byte read per completed part, far cheaper than reading every completed part in full just to count it.

That is also why the error speaks of confirmed bytes rather than the source's length. When a part is read, the point where the stream ended is known exactly. When it is passed over, all I can vouch for is everything before that part. Reporting a precise length in the second case would be a guess, so the property and the message promise only what both paths can show.

I put the two ways of consuming a part into a small private class that wraps the stream, PartSource, with take and pass. The alternative is two extra checks inside the loop, but the running offset would then have to be kept in step across both branches, and the loop already carries the semaphore, the pause check and the launch of the PUTs. With the class, the rule is stated once: each call either leaves the stream at the start of the next part or throws.

The part length expression currently appears twice, once for the initial progress of completed parts and once in the loop. PartSource would need it a third time, so I move it into one private function in the companion, partLength, next to CHUNK. It returns the same value as before, as a Long, and take converts it when it allocates the buffer.

The new error, SourceTooShort, extends IOException. A stream that fails in the middle of a read already raises that type, so a source that ends too early belongs to the same family, and code that handles unreadable sources should take it without a new branch. Being a class of its own, it also lets a caller tell a permanent mismatch from a passing fault. The upload run probably decides somewhere which failures to retry, and it still has to be checked whether that policy treats every IOException as worth repeating, since repeating this one with the same size cannot help.

Throwing from the loop is safe for the work already under way. The present code throws there when a part has no URL, and its comment records that this fails the coroutineScope and cancels the PUTs that have started. The new error takes the same route, and use still closes the stream. In the reading branch the permit from gate.acquire is not given back, just as with the missing URL, and that is harmless because the loop that would ask for another permit has ended too.

An empty file must keep working. With a size of 0 the length of part one is 0, so take allocates an empty array and never touches the stream. If that part is already completed, pass begins with minus one byte left to skip, does not enter its loop, and makes its final read only when the length is above zero. Neither path can raise the error for an empty source.

I deliberately leave sources that are longer than declared alone. Today the walk stops after the declared number of bytes, so a log or a recording that is still growing uploads as a consistent prefix. Failing those would break uploads that now produce a sound file, and it would need an extra read past the end. The documentation of upload says so, to make clear that the check is one-sided on purpose.

There is one change a caller will notice. A source whose provider overstates its size finishes today, with a padded file on the server, and will now fail. That is the purpose of the work. The session reported through onSession is left as it stands, because the engine does not abandon it. UploadService builds its PriorSession from a saved uploadId and key, so a later attempt may well resume the same session; whether the size is looked up again by then should be checked separately.

The tests should pin down both paths. A fresh upload whose stream is a few bytes short in its last part must raise the error with the exact confirmed count and send no completion request. A resumed upload over a shrunken source should be tried twice, once with a real file stream and once with an in-memory stream, because their skip calls differ at the end. Beside those belong an exact-length source of several parts, an empty source, and a source with surplus bytes, all of which must still complete. A stream that returns small reads and zero-length skips would cover the loops themselves.

@@ -2,8 +2,9 @@
  * Uploads a file in fixed-size parts. It obtains a plan from plan(...) and reports its uploadId
  * and key through onSession. It then walks the input stream in order, skipping the bytes of parts
  * the plan lists as completed. The remaining parts go out as concurrent PUTs, with a semaphore
- * bounding them. Finally it posts the part numbers and eTags to upload/complete. Progress lives in
- * one LongArray indexed by part number and is summed on every update.
+ * bounding them. A stream that ends before the declared size, in a sent or in a skipped part, stops
+ * the upload with SourceTooShort. Finally it posts the part numbers and eTags to upload/complete.
+ * Progress lives in one LongArray indexed by part number and is summed on every update.
  */
 package com.velrevik.drive.transfers
 
@@ -19,6 +20,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -64,9 +66,24 @@
     data class Part(val partNumber: Int, val eTag: String)
 
     /**
+     * The source ended inside part [partNumber], before the [expected] bytes declared for it.
+     * [confirmed] bytes are known to be there: the exact length when the part was being read, the
+     * start of the part when it was only being passed over.
+     */
+    class SourceTooShort(
+        val partNumber: Int,
+        val confirmed: Long,
+        val expected: Long
+    ) : IOException("source ended in part $partNumber: $confirmed of $expected bytes confirmed")
+
+    /**
      * Streams [openStream] as [size] bytes. [prior] is handed to the upload plan so an earlier
      * session can be resumed. [onSession] fires before any bytes move so the caller can persist
      * (uploadId, key). Returns the id of the created item, if the server reports one.
+     *
+     * The source must hold at least [size] bytes. One that ends earlier raises [SourceTooShort],
+     * on a first run and on a resume alike, and the upload is not completed. Bytes past [size] are
+     * never looked at, so a source that has grown uploads as its first [size] bytes.
      */
     suspend fun upload(
         name: String,
@@ -91,7 +108,7 @@
         // Completed parts count fully toward progress, except the last, which is the remainder:
         // part 3 of 40 MiB is 41,943,040 − 31,457,280 = 10,485,760 bytes.
         plan.completedParts.forEach { part ->
-            progress[part.partNumber] = minOf(CHUNK.toLong(), size - (part.partNumber - 1) * CHUNK.toLong())
+            progress[part.partNumber] = partLength(part.partNumber, size)
         }
         onProgress(progress.sum(), size)
 
@@ -101,20 +118,15 @@
             // use closes the stream once every part has been read or skipped, before the PUTs are
             // awaited; each pending PUT already holds its own byte copy.
             openStream().use { stream ->
+                val source = PartSource(stream, size)
                 for (n in 1..partCount) {
                     pause.await()
-                    val partSize = minOf(CHUNK.toLong(), size - (n - 1) * CHUNK.toLong()).toInt()
-
-                    // Skipped on resume, but the stream must still advance past it.
+
+                    // Not sent again on resume, but the stream must still advance past it, and a
+                    // source that has shrunk since the last session must not go unnoticed.
                     val existing = alreadyUploaded[n]
                     if (existing != null) {
-                        var skipped = 0L
-                        while (skipped < partSize) {
-                            val s = stream.skip(partSize - skipped)
-                            // skip may return 0 without reaching EOF, so one byte is read instead;
-                            // -1 ends the loop early.
-                            if (s <= 0) { if (stream.read() < 0) break else skipped++ } else skipped += s
-                        }
+                        source.pass(n)
                         // Wrapping the known part keeps one Deferred per part number, so awaitAll
                         // yields a complete list.
                         uploads += async { existing }
@@ -125,14 +137,9 @@
                     // finishes. At most 6 parts (about 90 MiB) are therefore buffered or in flight
                     // at once.
                     gate.acquire()
-                    // Read eagerly so the shared stream stays in order.
-                    val bytes = ByteArray(partSize)
-                    var off = 0
-                    while (off < partSize) {
-                        val read = stream.read(bytes, off, partSize - off)
-                        if (read < 0) break
-                        off += read
-                    }
+                    // Read eagerly so the shared stream stays in order. A part that cannot be
+                    // filled throws, so no PUT ever carries padding.
+                    val bytes = source.take(n)
                     // Throwing here fails the coroutineScope, which cancels PUTs already started.
                     val url = plan.presigned[n] ?: error("no URL for part $n")
                     uploads += async {
@@ -150,6 +157,7 @@
             uploads.awaitAll()
         }
 
+        // Reached only when the source held all the declared bytes; SourceTooShort leaves earlier.
         val response = api.post("upload/complete") {
             contentType(ContentType.Application.Json)
             setBody(buildJsonObject {
@@ -175,6 +183,55 @@
         response.body<JsonObject>()["item"]?.jsonObject?.get("id")?.jsonPrimitive?.content?.toLongOrNull()
     }
 
+    /**
+     * Hands out the parts of one source stream, which must be asked for in ascending order. Each
+     * part is either taken as bytes or passed over. Both leave the stream at the start of the next
+     * part, or throw [SourceTooShort] if the source does not reach that far.
+     */
+    private class PartSource(private val stream: InputStream, private val size: Long) {
+
+        /** Total length of the parts handled so far, all of it known to exist. */
+        private var confirmed = 0L
+
+        /**
+         * Reads part [n] into a buffer of its own, filled to the last byte.
+         */
+        fun take(n: Int): ByteArray {
+            val bytes = ByteArray(partLength(n, size).toInt())
+            var off = 0
+            while (off < bytes.size) {
+                val read = stream.read(bytes, off, bytes.size - off)
+                if (read < 0) throw SourceTooShort(n, confirmed + off, size)
+                off += read
+            }
+            confirmed += bytes.size
+            return bytes
+        }
+
+        /**
+         * Moves past part [n] without keeping its bytes.
+         */
+        fun pass(n: Int) {
+            val length = partLength(n, size)
+            // The last byte is left for a read: a file stream may skip beyond its end and still
+            // report the full distance, so only a read proves that the part is all there.
+            var left = length - 1
+            while (left > 0) {
+                val skipped = stream.skip(left)
+                if (skipped > 0) {
+                    left -= skipped
+                } else {
+                    // skip may return 0 without reaching EOF, so one byte is read instead.
+                    if (stream.read() < 0) throw SourceTooShort(n, confirmed, size)
+                    left--
+                }
+            }
+            // The single part of an empty file has no last byte to check.
+            if (length > 0 && stream.read() < 0) throw SourceTooShort(n, confirmed, size)
+            confirmed += length
+        }
+    }
+
     @Serializable
     data class InitResponse(
         val uploadId: String,
@@ -189,5 +246,12 @@
         const val CHUNK = 15 * 1024 * 1024
         const val CONCURRENCY = 6
         const val ATTEMPTS = 4
+
+        /**
+         * Length of part [n], counted from 1, in a source of [size] bytes: a full [CHUNK] for every
+         * part but the last, which gets the remainder.
+         */
+        private fun partLength(n: Int, size: Long): Long =
+            minOf(CHUNK.toLong(), size - (n - 1) * CHUNK.toLong())
     }
 }
